HomeTest spells out the low-level Robolectric steps inline, and that makes each test harder to read than the behaviour it checks. The splash test builds the launcher intent by asking the runtime for the application twice in one expression. It also repeats the full main-looper idle call for both of its time steps. The template test opens the picker by hand and then fetches the fragment's view again for every lookup. Each test should read as the behaviour it checks. Every assertion, timing value and row index must stay exactly as it is.

The file holds two Robolectric tests. The first builds the splash activity from the launcher intent and advances the main looper by 3900 ms, then checks that nothing has started. It advances by 200 ms more and checks that MainActivity was started and the splash is finishing. It then builds MainActivity from that intent and checks the home fragment and the template colour count. The second test starts the main activity, clicks the template button and casts the top fragment to CreateFromTemplateFragment. It then inspects the pager, the continue button and the backgrounds list.

The noise is in how these steps are written. Getting the launch intent calls RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name, and wraps across two lines. Each looper step spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The only thing that differs between the two calls is the number, yet the number is the part that matters in this test. In the template test, template.getView() is called afresh for the pager and again for the continue button. The three lines that reach the picker are plumbing the test does not care about.

I want the splash test to read as "launch, wait 3900, nothing yet, wait 200, MainActivity". I also want the template test to begin from an open picker. So I give the class three private helpers. launchSplash() takes the application once into a local Application, asks it for the launch intent and builds the activity with setup().get(), which is the same chain as today. advanceMainLooper(long millis) wraps the shadow looper's idleFor with Duration.ofMillis(millis). openTemplatePicker() runs startMain(), clicks R.id.lo_template on main and returns top(main) cast to CreateFromTemplateFragment. In the template test, the fragment's view is fetched once into a local, and both findViewById lookups use it.

I keep the helpers in this class rather than moving them into AppTest. The splash launch and the template picker belong to the home flow tested here, and AppTest already supplies the generic click, idle and top helpers. Moving the looper step up might suit other tests later, but I would first have to check AppTest's existing names. It is safer to keep these private. I give them names that probably don't collide with anything inherited: a private method with the same signature as an accessible superclass method would not compile.

openTemplatePicker() declares throws Exception. The test method already declares it, and click or startMain probably throw a checked exception for that reason. Declaring it on the helper keeps the code compiling whatever those calls declare. The cast stays inside the helper, so a wrong fragment on top still fails with ClassCastException at the same point as today. launchSplash() is static because it touches only RuntimeEnvironment and Robolectric. openTemplatePicker() uses main and instance helpers from AppTest, so it stays an instance method.

The values stay unchanged. Under the present lines, the first idleFor gets Duration.ofMillis(3900) and the second gets Duration.ofMillis(200), so the looper reaches 4100 ms in total. Under the new lines, advanceMainLooper(3900) and then advanceMainLooper(200) pass those same durations to the same idleFor on the same looper. The bracketing comment about 3.9 s and 4.1 s stays correct word for word. In the template test, openTemplatePicker() returns the same fragment that top(main) gave before the cast. The pager lookup on the stored view gives the same ViewPager, still expected to report 3 pages. The continue button is still expected to be GONE before the pick.

Nothing is loosened. assertEquals(null, started(splash)), the component class name check, isFinishing(), the HomeScreenFragment check and the colour count of 12 all stay. In the template test, the counts of 3 and 11, the GONE and VISIBLE checks, clickRow at index 2 and the DrawPhotoFragment check all stay. The Duration, Looper, shadowOf and RuntimeEnvironment imports are still used by the helpers. The one new import is android.app.Application for the local in launchSplash(). I leave the other existing imports alone.

The class comment says the tests use launch, idle and click helpers inherited from AppTest. That remains true, but it is now incomplete. I add a sentence saying that the cold-start, main-looper and picker steps live in private helpers at the end of the class, so a reader knows where to find them.

No new test case is needed, since the behaviour under test is unchanged. The point to pin down is that both tests pass unchanged with the helpers in place. That shows the extracted steps drive the activities exactly as the inline code did.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's opening path, using launch, idle and click helpers inherited from
  * AppTest. The splash screen hands off to the main activity after its delay. The home screen's
  * template button leads through the template picker to the editor once a template row is picked.
+ * Cold-start, main-looper and template-picker steps live in private helpers at the end of the
+ * class so each test reads as the behaviour it checks.
  */
 package me.wallpaper.best;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,15 +37,13 @@
 
     @Test
     public void splashOpensHomeAfterFourSeconds() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // Advancing the main looper 3900 ms and then 200 ms more brackets the splash delay:
         // nothing has started by 3.9 s and MainActivity has by 4.1 s, so a delay outside that
         // window fails one of the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        advanceMainLooper(3900);
         assertEquals(null, started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -57,12 +58,10 @@
 
     @Test
     public void templatePickMarksEveryTabAndContinueOpensEditor() throws Exception {
-        startMain();
-        click(main.findViewById(R.id.lo_template));
-        CreateFromTemplateFragment template = (CreateFromTemplateFragment) top(main);
-        ViewPager pager = template.getView().findViewById(R.id.view_pager);
+        View picker = openTemplatePicker().getView();
+        ViewPager pager = picker.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        View continueButton = template.getView().findViewById(R.id.btn_continue);
+        View continueButton = picker.findViewById(R.id.btn_continue);
         // Continue stays hidden until a template row is picked.
         assertEquals(View.GONE, continueButton.getVisibility());
 
@@ -75,4 +74,23 @@
         click(continueButton);
         assertTrue(top(main) instanceof DrawPhotoFragment);
     }
+
+    /** Builds the splash activity from the launcher intent, as a cold start would. */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Runs every main-looper task that falls due within the next {@code millis} milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the main activity and opens the template picker from the home screen. */
+    private CreateFromTemplateFragment openTemplatePicker() throws Exception {
+        startMain();
+        click(main.findViewById(R.id.lo_template));
+        return (CreateFromTemplateFragment) top(main);
+    }
 }
